The banner copes badly with incomplete banner data. An entry that has no image still gets its own page and dot, and a result with nothing to show leaves an empty banner area on the screen. Tapping a banner whose link is empty, lacks a scheme or has no app to open it crashes the app.

Entries without an image should be skipped, and the banner and its dots should disappear when nothing is left, then return once usable entries arrive. Web links without a scheme should open over https, and links that cannot be opened should do nothing when tapped.

The data for this banner comes from outside the fragment, and the present code trusts every field of it. OnGetBannerSuccess turns each entry into a SimpleBannerInfo from its image and url, without looking at either value, and then calls initBanner. The click listener later parses the item's title as a Uri and passes it to startActivity. There are three gaps here: an entry without an image, a result without entries, and a link that nothing can open.

The link is the most serious of the three, because it ends in a crash. startActivity throws ActivityNotFoundException when no installed app matches an implicit intent, and the listener has no try block around that call. The catch in OnGetBannerSuccess does not help, because the tap happens long after that method has returned. One badly filled entry is therefore enough to bring the app down when a user taps it.

Take a link of "/promo/1" as an example. Today Uri.parse accepts it without complaint and returns a Uri whose scheme is null. The ACTION_VIEW intent then carries data that no ordinary app handles, so startActivity throws. An empty link goes the same way, since Uri.parse of an empty string also succeeds. Parsing is never the step that fails, so a catch around the parsing alone would achieve nothing.

I want to separate two kinds of bad link. Text that starts directly with a host name is an obvious slip by whoever fills in the banner, and the intended target is clear, so the tap should open it. Text with no usable host gives me nothing to open. resolveBannerLink makes that decision and returns either a Uri or null, and openBannerLink starts the activity only when there is a Uri.

The rules in resolveBannerLink are small. It trims the text and returns null if nothing remains. If the parsed Uri has a scheme, it returns that Uri, so links that already open today keep their target. Otherwise it strips a leading "//", puts "https://" in front, and accepts the result only if its host contains a dot. For "/promo/1" the host is empty, so the result is null and the tap does nothing. A placeholder such as "none" becomes a host without a dot and is refused as well.

I choose https over http for the added scheme because it is the sensible default for a web page today. The dot test is a deliberately rough filter. A file name such as "promo.html" passes it and would open a browser on a host that probably does not exist, which is a poor result but not a crash. A stricter check would need a list of valid domains, and that is far too much for a banner.

One limitation follows from how Uri finds a scheme: it takes whatever precedes the first colon. A host followed by a port, with no scheme in front, is therefore read as if the host were the scheme. resolveBannerLink returns such a Uri as it stands, and startActivity probably finds no app for it. That is one reason why openBannerLink also catches ActivityNotFoundException. The other is a well-formed link with a custom scheme whose app is not installed. I catch only that exception type, so that other failures still surface.

The second gap is the missing image. Suppose a result holds three entries and the second has a blank image. Today all three go into adapter, and since there is one indicator per item, the user sees three dots and a second page with probably nothing on it. With the check in place, only the first and third entries reach adapter, so there are two pages and two dots. Filtering while adapter is being filled is the right moment, because pages and indicators both follow from that one list and cannot disagree.

hasImage takes an Any? and tests its text with isNullOrBlank. I do it this way because the declared type of image belongs to the model, and the check should work whether that type is nullable or not. It does not try to judge whether an image address is valid. A broken address only shows up when the image is loaded, and that is a matter for the image loader.

An entry that has an image but no link is a different case. It is a legitimate banner that simply leads nowhere, so it stays in the list. I pass it.url.orEmpty() to SimpleBannerInfo, because a missing JSON field can probably arrive as null even where the model declares otherwise. If the constructor rejected that null, the exception would land in the catch of OnGetBannerSuccess, and the whole banner would be lost because of one entry.

The third gap is the empty result, and filtering makes it more likely, since a list whose entries all lack images now ends up empty too. Today initBanner runs regardless and hands the empty adapter to the BannerLayout, which probably leaves a blank strip on the screen. I put the check at the top of initBanner, not in OnGetBannerSuccess, because that is where the list is consumed, and any other caller of this public method gets the same protection.

In the empty case hideBanner releases the BannerLayout, so that it does not keep advancing over a list that has just been cleared. It also removes the old dots, sets sizelnstagram to 0 and hides both views. I use GONE so that the space collapses, since INVISIBLE would leave the same hole that is there now. I considered hiding the fragment's root view, but the fragment manager changes that view's visibility itself when a fragment is shown or hidden, so the two settings could conflict. The counterpart is setBannerVisible(true) in initBanner, without which one empty result would hide the banner until the view is recreated.

The null result keeps its meaning: it leaves the current state alone, so a banner that is hidden stays hidden until a result with usable entries arrives. OnFailed still does nothing, as its comment promises. HomeFragment creates the fragment with the no-argument constructor, and nothing about that changes. The comments that describe adapter and the result handling do need to mention the skipped entries, otherwise they would claim that every entry is taken over.

A test should pin down the link rules first, since they carry most of the decisions: blank text, "/promo/1" and a single word start no activity, a host and path without a scheme opens with https, and a link with a scheme is passed on as it is. For the list, the three-entry example should give two dots, and a result whose only entry has a blank image should leave both views GONE. A second result with one good entry should then make them VISIBLE again with one dot. Last, a tap for which startActivity throws ActivityNotFoundException must return normally.

@@ -5,6 +5,10 @@
  * the adapter list from the result and calls initBanner, which sets up the BannerLayout and
  * creates one indicator per item. A page-selected listener then moves the enabled state between
  * the indicators, using preEnablePosition to find the previous one.
+ *
+ * Banner entries can be incomplete. An entry without an image is skipped, and when no entry is left
+ * the BannerLayout and the indicators are hidden until a later result has something to show. A link
+ * without a scheme is opened over https, and a link that cannot be opened is ignored when tapped.
  */
 package FSM.UI.Fragments
 
@@ -13,6 +17,7 @@
 import FSM.Data.Model.SimpleBannerInfo
 import FSM.UI.Interface.IReturnGetBanner
 import FSM.UI.Utility.GlideImageLoader
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,9 +48,16 @@
     var itemList: ArrayList<BannerModel> = ArrayList()
     /**
      * Items handed to the BannerLayout; they are cleared and refilled on each successful fetch, so
-     * repeated resumes do not add duplicates.
+     * repeated resumes do not add duplicates. Only entries that have an image are put in here.
      */
     private val adapter = ArrayList<SimpleBannerInfo>()
+
+    private companion object {
+        /**
+         * Put in front of a banner link that names a host but no scheme.
+         */
+        const val DEFAULT_LINK_SCHEME = "https://"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +85,14 @@
     }
 
     fun initBanner() {
+
+        // Without any item there is no page to show, so the whole banner area is hidden. It is
+        // made visible again here as soon as a later result has items.
+        if (adapter.isEmpty()) {
+            hideBanner()
+            return
+        }
+        setBannerVisible(true)
 
         requireView().findViewById<BannerLayout>(R.id.bannerLayout)!!
             //delayTime : 每一頁停留的時間 , 單位 (ms)
@@ -81,10 +101,8 @@
             .setOnBannerImageLoader(GlideImageLoader())
             .resource(adapter)
             .addOnItemClickListener { view, position, item ->
-                val intent = Intent(Intent.ACTION_VIEW)
-                // The tapped item's title is parsed as the URI to view.
-                intent.data = Uri.parse(item.title)
-                startActivity(intent)
+                // The tapped item's title holds the link to view.
+                openBannerLink(item.title)
             }
 
         // The old dots are removed first, so a refetch with fewer items leaves no extra
@@ -141,12 +159,17 @@
     override fun OnGetBannerSuccess(obj: BannerModel?) {
         try {
             // A null result leaves the current banner as it is; otherwise the list is rebuilt from
-            // each entry's image and url, and the indicators restart at the first page.
+            // the image and url of each entry that has an image, and the indicators restart at the
+            // first page.
             if (obj != null) {
                 adapter.clear()
                 preEnablePosition = 0
                 obj.forEach {
-                    adapter.add(SimpleBannerInfo(it.image, it.url))
+                    // An entry without an image would only be an empty page with a dot. A missing
+                    // link is fine: the banner is shown, and tapping it does nothing.
+                    if (hasImage(it.image)) {
+                        adapter.add(SimpleBannerInfo(it.image, it.url.orEmpty()))
+                    }
                 }
                 initBanner()
             }
@@ -160,4 +183,54 @@
      */
     override fun OnFailed() {
     }
+
+    private fun hasImage(image: Any?): Boolean {
+        return !image?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Stops the banner, removes its indicators and hides both.
+     */
+    private fun hideBanner() {
+        requireView().findViewById<BannerLayout>(R.id.bannerLayout)!!.release()
+        requireView().findViewById<LinearLayout>(R.id.llView)!!.removeAllViews()
+        sizelnstagram = 0
+        setBannerVisible(false)
+    }
+
+    private fun setBannerVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<BannerLayout>(R.id.bannerLayout)!!.visibility = state
+        requireView().findViewById<LinearLayout>(R.id.llView)!!.visibility = state
+    }
+
+    private fun openBannerLink(link: String?) {
+        val uri = resolveBannerLink(link) ?: return
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        try {
+            startActivity(intent)
+        } catch (ignore: ActivityNotFoundException) {
+            // No installed app can open this link, so the tap has no effect.
+        }
+    }
+
+    /**
+     * Returns the URI to view for a banner link, or null if the link is blank or names neither a
+     * scheme nor a usable host.
+     */
+    private fun resolveBannerLink(link: String?): Uri? {
+        val text = link?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(text)
+        if (uri.scheme != null) {
+            return uri
+        }
+        // A bare path or a single word has no host with a dot in it, so it is not a web address.
+        val webUri = Uri.parse(DEFAULT_LINK_SCHEME + text.removePrefix("//"))
+        val host = webUri.host.orEmpty()
+        return if (host.contains('.')) webUri else null
+    }
 }
